The error-and-recovery test only assumes that nothing listens on the port one above the test server. If anything does answer there, the "failing" rounds can get a real reply and the test breaks or passes for the wrong reason. If the server ever sits on the highest port, that address is not even valid. The tests also change `DataApi.baseUrl`, a static, and do not reliably put it back: a failed assertion mid-round leaves it unreachable, and the bad-reply case always leaves "/missing" on it. The dead address should really be dead, and each test should leave the address as it found it.

The recovery test switches `DataApi.baseUrl` between `live`, the value it finds on entry, and `down`. It builds `down` as "http://127.0.0.1:" plus `server.getAddress().getPort() + 1`. Nothing checks that this port is free. The header comment admits the guess: it calls it a port "where the tests expect no server".

With the test server on 8080, `down` today is port 8081. If another local process, or a second test server started by a parallel run, happens to hold 8081, the screens get a real HTTP reply instead of a refused connection. The error view may then never appear, and the first visibility assertion fails for a reason unrelated to the app. If the server ever gets 65535, the sum is 65536, which is not a valid port, and the failure comes out of the URL handling instead.

The second weakness is state. `DataApi.baseUrl` is a static shared by every test in the run. The loop does end each round on `live`, but any assertion that fails between `DataApi.baseUrl = down` and the following `= live` leaves the static pointing at the dead address. `aBadReplyIsAFailure` goes further: it appends "/missing" and never takes it off. The harness may well reassign the address before every test, but that still has to be checked, and this class should not depend on it.

For the address, I want one the operating system tells me is free. Opening a `ServerSocket` on port 0 binds an ephemeral port. Reading `getLocalPort()` and closing the socket through try-with-resources leaves a port that nothing listens on, so connections to it are refused at once. The OS never hands out a port already bound, so it cannot collide with the test server either. A tiny race remains, since another process could grab the port after the close. That is far narrower than assuming a fixed neighbour is empty.

I considered keeping the probe socket open for the whole test. A bound socket accepts connections into its backlog, though, so requests would hang until a timeout instead of failing at once. That would slow every round and change what the screens see, so closing it is the better choice. The helper throws `IOException`, so the recovery test declares it.

For the state, wrapping the loop body in try/finally would re-indent nearly the whole test and only cover one of the two tests. A `@Before` method that records `DataApi.baseUrl` and an `@After` method that writes it back cover both tests, whatever they change and however they end. JUnit 4 runs a subclass's `@Before` after the superclass's, so the recorded value is whatever the harness set up. It also runs a subclass's `@After` before the superclass's, so the harness's own teardown still sees the live address. I give the two methods names unlikely to shadow anything in the harness. The local `live` stays as it is, since the loop still needs it mid-test.

Nothing the test checks changes. The counts 16, 14 and 11, the visibility assertions, and the pull and footer steps all stay. `anEmptyPageComesBackAsNull` does not touch the address, so the new hooks only save and rewrite an unchanged value there. The header comment has to stop saying "a port one above it" and describe the free port instead.

What the tests should pin down afterwards: every `down` round still shows `rl_error`, and every `live` retry still fills the list. After `aBadReplyIsAFailure` or a failed recovery round, a later test in the same run sees the address it started with, not "/missing" or the dead port.

@@ -1,7 +1,7 @@
 /*
  * Drives each screen through failure and recovery by switching DataApi.baseUrl between the live
- * test server and a port one above it, where the tests expect no server. It also checks two
- * DataApi edge cases directly.
+ * test server and a local port that was free when asked for, so requests there are refused. It
+ * also checks two DataApi edge cases directly. Every test gets back the address it started with.
  */
 package com.briratec.djlw.dialog;
 
@@ -20,15 +20,32 @@
 import com.briratec.djlw.util.DataCallback;
 import com.briratec.djlw.view.XListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 public class ErrorTest extends Harness {
+	/** The address a test starts with; put back after it, however the test ends. */
+	private String startUrl;
+
+	@Before
+	public void rememberAddress() {
+		startUrl = DataApi.baseUrl;
+	}
+
+	@After
+	public void restoreAddress() {
+		DataApi.baseUrl = startUrl;
+	}
+
 	@Test
-	public void eachScreenShowsItsErrorViewAndRefreshRetries() {
+	public void eachScreenShowsItsErrorViewAndRefreshRetries() throws IOException {
 		String live = DataApi.baseUrl;
-		String down = "http://127.0.0.1:" + (server.getAddress().getPort() + 1);
+		String down = unreachable();
 		int[] contents = { R.id.refreshview_illustrated_gridview, R.id.xlv_information_list,
 				R.id.xlv_action_list };
 		// The counts after a good first load are 16 characters in the grid, 13 news rows plus the
@@ -71,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Returns a local address where nothing listens: a port is bound only to learn a number the
+	 * system holds free, then released, so requests there are refused rather than answered.
+	 */
+	private static String unreachable() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + probe.getLocalPort();
+		}
+	}
+
 	/** Records the last answer: "ok" or "failed", and its data or error. */
 	static class Answer implements DataCallback {
 		String outcome;
